The saved account history stores an account type with every record, but nothing can read it back: the helpers only give out the account numbers of a trade type. A login screen that offers a saved account therefore cannot also restore the account type it was last saved with, and the user has to pick it again. Make it possible to ask for the saved account type of an account within a trade type, with an empty text when none is known. The existing list of saved accounts and the stored history must stay exactly as they are.

The history is a single setting whose records are described as "account,tradeType,accountType", joined by "|" with the newest first. The only method here that gives out saved accounts is getSavedAccounts: it splits the setting on "|", splits each record on ",", compares fields[1] with the trade type and collects fields[0]. The third field is in its hands for every record and is simply dropped, so the account type goes into storage and never comes out through this class.

The login activity calls getSavedAccounts with the trade type of its login account and uses the array as its saved user data. That caller needs the plain account numbers, so I leave the signature, the String[] result and the order alone. Returning richer records from the same method, or gluing the type onto each account, would break it. A separate question, getSavedAccountType, takes the trade type and the account and answers with the type, which is what a screen needs once the user has picked an entry.

Both questions need the same walk through the setting with the same trade type test. Copying that loop would leave two parsers of one stored format, and they could drift apart. I move the walk into a private savedRecords that returns the split records of one trade type in stored order; getSavedAccounts then takes the account from each, and the new lookup searches them. With three positions now in use, bare 0, 1 and 2 become hard to read, so I name them ACCOUNT, TRADE_TYPE and ACCOUNT_TYPE beside the HISTORY key and use the names in key as well. Their values are the indices already used, so key builds the same text as before.

Take a history of "8001,1,0|8002,3,1|8003,1". Today getSavedAccounts(1) gives 8001 and 8003, and there is no way to learn that 8001 was saved with type "0". Under the new lines getSavedAccounts(1) still gives 8001 and 8003, because the length test and the comparison move over unchanged in meaning. getSavedAccountType(1, "8001") gives "0", and getSavedAccountType(3, "8002") gives "1".

The record "8003,1" is the case to be careful about. The present reader accepts anything with more than one field, so a record without a type is a valid saved account and has to stay in the list. The lookup therefore checks the length again before it touches the third field and answers "" for 8003. A record written as "8003,1," ends up the same way, since split drops trailing empty fields. An unknown account, or a known one asked for under the wrong trade type, also gives "", and so does a null account, because equals is called on the stored field. I prefer the empty text to null here so that a caller can compare it or hand it to a view directly; it does mean that "not saved" and "saved without a type" look alike, which is fine for preselecting a choice.

The lookup stops at the first match. The key that saveAccount compares records by holds only the account and the trade type, so saving the same account with another account type should replace the older record and leave at most one match. Even if a stored history held two, the first is the newest, which is the right one to restore. The comment on saveAccount says it takes out the "account and type", which becomes ambiguous once account types are readable, so I spell out that it means the trade type and that the account type is replaced along with the record.

Nothing is written differently: the setting's name, the separators and the field order stay, so histories already on devices can be read at once. Whether the login screen should call the lookup when an entry is chosen is a separate step there, and how it maps the value to its own selector still has to be checked.

A test should pin the example history above: the accounts and their order for trade type 1, the types for 8001 and 8002, and "" for 8003, for 8002 under trade type 1 and for an empty history. It should also save one account twice with different account types and expect the later type back, with the account listed once.

@@ -15,10 +15,18 @@
 public final class AccountUtils {
 	private static final String HISTORY = "account_his_list";
 
+	/** The fields of a history record. */
+	private static final int ACCOUNT = 0;
+	private static final int TRADE_TYPE = 1;
+	private static final int ACCOUNT_TYPE = 2;
+
 	private AccountUtils() {
 	}
 
-	/** Puts the record first in the history (remember) or takes its account and type out of it. */
+	/**
+	 * Puts the record first in the history (remember) or takes its account and trade type out of it.
+	 * An account is kept once per trade type, so a new record also replaces its account type.
+	 */
 	public static void saveAccount(SettingsHelper settings, String record, boolean remember) {
 		String key = key(record);
 		StringBuilder history = new StringBuilder(remember ? record : "");
@@ -36,31 +44,50 @@
 	/** The saved accounts of a trade type, newest first. */
 	public static String[] getSavedAccounts(int tradeType) {
 		List<String> accounts = new ArrayList<String>();
+		for (String[] fields : savedRecords(tradeType)) {
+			accounts.add(fields[ACCOUNT]);
+		}
+		return accounts.toArray(new String[0]);
+	}
+
+	/** The account type a saved account of the trade type was last saved with; "" when none is known. */
+	public static String getSavedAccountType(int tradeType, String account) {
+		for (String[] fields : savedRecords(tradeType)) {
+			if (fields[ACCOUNT].equals(account)) {
+				return fields.length > ACCOUNT_TYPE ? fields[ACCOUNT_TYPE] : "";
+			}
+		}
+		return "";
+	}
+
+	/** The client's name, with the alias in brackets when there is one. */
+	public static String formatName(String name, String alias) {
+		return StringUtils.isEmpty(alias) ? name : name + "(" + alias + ")";
+	}
+
+	/** Runs the step after a login on the main thread, after the answers already posted. */
+	public static void afterLogin(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/** The history records of a trade type, split into their fields, newest first. */
+	private static List<String[]> savedRecords(int tradeType) {
+		List<String[]> records = new ArrayList<String[]>();
 		String history = SettingsHelper.getInstance(WinnerApplication.getInstance()).get(HISTORY);
 		if (!StringUtils.isEmpty(history)) {
 			for (String item : history.split("\\|")) {
 				String[] fields = item.split(",");
-				if (fields.length > 1 && fields[1].equals(String.valueOf(tradeType))) {
-					accounts.add(fields[0]);
+				if (fields.length > TRADE_TYPE && fields[TRADE_TYPE].equals(String.valueOf(tradeType))) {
+					records.add(fields);
 				}
 			}
 		}
-		return accounts.toArray(new String[0]);
-	}
-
-	/** The client's name, with the alias in brackets when there is one. */
-	public static String formatName(String name, String alias) {
-		return StringUtils.isEmpty(alias) ? name : name + "(" + alias + ")";
-	}
-
-	/** Runs the step after a login on the main thread, after the answers already posted. */
-	public static void afterLogin(Runnable task) {
-		new Handler(Looper.getMainLooper()).post(task);
+		return records;
 	}
 
 	private static String key(String record) {
 		String[] fields = record.split(",");
-		return fields.length > 1 ? fields[0] + "," + fields[1] : record;
+		return fields.length > TRADE_TYPE ? fields[ACCOUNT] + "," + fields[TRADE_TYPE] : record;
 	}
 
 	/** The broker checks the client's risk-assessment validity before a buy (config "corp_validation"). */
